Star discovery is covered by a single case: one printer on the network, checked field by field inline. Nothing shows that several Star printers each keep their own IP, MAC and model, or that they come back in the order the network lists them. Nothing shows that an empty Star network finds nothing, even after an earlier search found a printer. Epson discovery is checked for all of this. Star should get the same coverage, and adding a Star printer to a test should be as short as adding an Epson one.

Today the Star side has one test, starPrintersHaveTheirIpAndModelInPlace. It adds a PortInfo with port name "TCP:127.0.0.41", MAC "00:11:62:00:00:41" and model "TSP143" to StarIOPort.PRINTERS. It then creates a StarPrinterLocator, calls findPrinters and finishLocating, and checks the single result. The IP comes back without the "TCP:" prefix, the model name is "TSP143", the MAC equals a MacAddress built from the same string, and the vendor type is PrinterDevice.PRINTER_VENDOR_STAR. The test's name suggests the IP and the model were once mixed up. With a single printer, though, the test cannot catch a locator that reuses one printer's details for every entry. It also cannot catch one that drops or reorders entries, or one that reports a stale list.

The Epson side covers those cases. The findprinters test puts three Epson devices on the network and checks the DISCOVERY script entry by entry, in network order. It then empties the network and checks that a new search reports an empty list. I want the same three guarantees for Star: every printer keeps its own details, the order follows StarIOPort.PRINTERS, and an empty network yields no devices even right after a search that found one.

I could copy the four-line block that builds a locator and the four inline assertions into each new test. That would triple the same lines, so I'd rather give Star the same kind of helper the file already has for Epson. The epson helper builds a DeviceInfo with target "TCP:"+ip, adds it to Discovery.DEVICES and returns it. A star(ip, mac, model) helper does the same for a PortInfo. It builds the port name as "TCP:"+ip, adds the port to StarIOPort.PRINTERS and returns it. A locateStar() helper runs a fresh StarPrinterLocator through findPrinters and finishLocating and returns the array. An assertStar(device, ip, mac, model) helper holds the four assertions the existing test makes inline: IP, model, MAC as a MacAddress, and the Star vendor type.

The existing test is rewritten on top of these helpers. It checks exactly what it checks now: one device, IP "127.0.0.41", model "TSP143", MAC "00:11:62:00:00:41" and the Star vendor type. No check is dropped or loosened. The only difference is that the port name is built by the helper, and it comes out as the same "TCP:127.0.0.41".

The first new test puts two Star printers on the network. One is at 127.0.0.42 with MAC "00:11:62:00:00:42" and model "TSP143". The other is at 127.0.0.43 with MAC "00:11:62:00:00:43" and model "TSP654". It expects two devices, the .42 printer first and the .43 printer second, each with its own IP, MAC and model. The two printers differ in every field on purpose, including the model name. A locator that copied the model or the MAC from one port to the next would then fail on whichever field it mixed up.

The order assumption rests on the Epson behaviour in the same file. There, discovery reports devices in the order they sit in Discovery.DEVICES. The Star locator very probably walks the port list the same way. If it turns out to sort by IP, these two addresses still sort into the same order, so the test doesn't hang on that detail.

The second new test covers the empty case twice over. First it adds one printer at 127.0.0.44 and checks that a search finds it, which shows the network simulation is live. Then it clears StarIOPort.PRINTERS and runs a new search. That search must find zero devices. Before anything is added, the @Before method has already cleared both lists, so the test starts from nothing. The test goes through a fresh locator each time via locateStar, as the existing test does. So it checks discovery against the current network rather than reuse of one locator, a behaviour the file does not show.

There is one edge to note for the empty case. The Epson path reports "[]" for an empty network rather than failing. I am asserting that finishLocating likewise returns an empty array and not null. Its signature returns PrinterDevice[] and the single-printer test reads length straight off it. If the locator ever returned null for an empty network, this test would fail with a NullPointerException, and that would be worth knowing, because callers would probably read length the same way.

The header comment currently describes only the bridge-driven paths. It says the bridge drives the commands against Discovery.DEVICES and StarIOPort.PRINTERS, and that findprinters answers with a DISCOVERY script. The Star cases don't go through the bridge at all; they call the locator directly. I'll add a sentence saying so, and saying that a Star port is named "TCP:"+ip and reported as the bare IP. A reader then won't wonder why there is no DISCOVERY script for Star.

No new imports are needed, because PortInfo, StarIOPort, StarPrinterLocator and MacAddress are already imported, and PrinterDevice is in the test's own package. The bridge tests, the Epson helper, the callback parsing and the target log reading are all unaffected, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * Star (StarIOPort.PRINTERS) networks. findprinters answers with a DISCOVERY script once its 5000
  * ms search ends. printfunction queues a job whose result comes back as a CALLBACK script keyed by
  * the job's ID. The connection targets an Epson job tried are read back from the "EpsonPrintJob"
- * log lines, in the order they were logged.
+ * log lines, in the order they were logged. Star discovery is checked directly on a
+ * StarPrinterLocator, whose ports are named "TCP:"+ip and reported back as the bare IP.
  */
 package com.welmeren.printing;
 
@@ -51,6 +52,13 @@
         DeviceInfo device = new DeviceInfo(1, "TCP:" + ip, name, ip, mac);
         Discovery.DEVICES.add(device);
         return device;
+    }
+
+    private static PortInfo star(String ip, String mac, String model) {
+        // Port name "TCP:"+ip, which the locator reports back as the bare IP.
+        PortInfo port = new PortInfo("TCP:" + ip, mac, model);
+        StarIOPort.PRINTERS.add(port);
+        return port;
     }
 
     private void findPrinters() throws Exception {
@@ -90,6 +98,20 @@
             }
         }
         return targets;
+    }
+
+    private static PrinterDevice[] locateStar() {
+        // A fresh locator for each search, so every search reads the network as it is now.
+        StarPrinterLocator locator = new StarPrinterLocator();
+        locator.findPrinters();
+        return locator.finishLocating();
+    }
+
+    private static void assertStar(PrinterDevice device, String ip, String mac, String model) {
+        assertEquals(ip, device.getIpAddress());
+        assertEquals(model, device.getModelName());
+        assertEquals(new MacAddress(mac), device.getMacAddress());
+        assertEquals(PrinterDevice.PRINTER_VENDOR_STAR, (int) device.getVendorType());
     }
 
     @Test
@@ -223,14 +245,30 @@
 
     @Test
     public void starPrintersHaveTheirIpAndModelInPlace() {
-        StarIOPort.PRINTERS.add(new PortInfo("TCP:127.0.0.41", "00:11:62:00:00:41", "TSP143"));
-        StarPrinterLocator locator = new StarPrinterLocator();
-        locator.findPrinters();
-        PrinterDevice[] found = locator.finishLocating();
+        star("127.0.0.41", "00:11:62:00:00:41", "TSP143");
+        PrinterDevice[] found = locateStar();
         assertEquals(1, found.length);
-        assertEquals("127.0.0.41", found[0].getIpAddress());
-        assertEquals("TSP143", found[0].getModelName());
-        assertEquals(new MacAddress("00:11:62:00:00:41"), found[0].getMacAddress());
-        assertEquals(PrinterDevice.PRINTER_VENDOR_STAR, (int) found[0].getVendorType());
+        assertStar(found[0], "127.0.0.41", "00:11:62:00:00:41", "TSP143");
+    }
+
+    @Test
+    public void eachStarPrinterKeepsItsOwnDetailsInNetworkOrder() {
+        // The two printers differ in every field, so details copied from one to the other show.
+        star("127.0.0.42", "00:11:62:00:00:42", "TSP143");
+        star("127.0.0.43", "00:11:62:00:00:43", "TSP654");
+        PrinterDevice[] found = locateStar();
+        assertEquals(2, found.length);
+        assertStar(found[0], "127.0.0.42", "00:11:62:00:00:42", "TSP143");
+        assertStar(found[1], "127.0.0.43", "00:11:62:00:00:43", "TSP654");
+    }
+
+    @Test
+    public void anEmptyStarNetworkFindsNoPrintersEvenAfterASearchThatFoundOne() {
+        star("127.0.0.44", "00:11:62:00:00:44", "TSP143");
+        assertEquals(1, locateStar().length);
+
+        // With the network emptied, a new search finds nothing rather than the earlier printer.
+        StarIOPort.PRINTERS.clear();
+        assertEquals(0, locateStar().length);
     }
 }
